The outer wallpaper is always stretched to the exact screen size, whatever the shape of the image. Any wallpaper whose proportions differ from the screen's comes out squashed or pulled wide. The header comment even describes it as "stretched".

The outer background should keep its proportions by default. It should be scaled evenly until it covers the whole screen, stay centred, and lose only the overflow at the edges. The old stretching should remain available for any screen that really wants it, and the choice should be switchable at run time.

Today `renderInnerAndOuterBackground` draws the outer wallpaper with `BATCH.draw(outerBackground.getBackground(), 0, 0, SCREENWIDTH, SCREENHEIGHT)`. Width and height are set independently to the screen's, so the horizontal and vertical scale factors are unrelated. Nothing checks the image's own size. Whenever the wallpaper file has a different aspect ratio from the screen, the drawn image is distorted.

Here is a concrete case. On a 1280×720 screen, a 1920×1200 wallpaper is scaled by 1280/1920 ≈ 0.667 horizontally and 720/1200 = 0.6 vertically, so it is visibly flattened. A square 1024×1024 image would be scaled by 1.25 horizontally and about 0.703 vertically, which is far worse.

The usual remedy for a full-screen backdrop is "cover" scaling. I take one scale factor, the larger of SCREENWIDTH/imageWidth and SCREENHEIGHT/imageHeight, and apply it to both axes. That guarantees the image fills the screen in both directions. I then centre the result, so the part that overflows falls equally off the two opposite edges.

For the 1920×1200 case the scale becomes max(0.667, 0.6) ≈ 0.667. The image is drawn 1280×800 at x = 0 and y = (720 − 800)/2 = −40, so 40 pixels are lost top and bottom and nothing is distorted. For the 1024×1024 image the scale is max(1.25, 0.703) = 1.25. It is drawn 1280×1280 at y = −280.

I considered "contain" scaling, which fits the whole image and leaves bars. It would leave parts of the screen that nothing in this class paints, so I leave it out. Cropping through a texture region would avoid drawing outside the screen. However, I cannot be sure of the exact type `getBackground()` returns. The existing call already passes it to the five-argument draw, so I keep using exactly that call shape with different numbers.

Stretching stays available through a small public enum with two values, STRETCH and COVER. A getter and setter expose the field, and it defaults to COVER, because that default is the point of the task. A screen that deliberately wants the old look can set STRETCH and get exactly the previous draw: origin 0,0, size SCREENWIDTH×SCREENHEIGHT.

The image size comes from `outerBackground.getWidth()` and `getHeight()`. These are the same accessors already used to size and outline the inner background, so they probably report the loaded image's dimensions. I assign them to float locals, which works whether they return int or float. If either dimension is zero or negative, the cover computation would divide by zero. In that case the helper falls back to the stretch rectangle rather than producing infinite or NaN bounds.

I recompute the rectangle on every call to `renderInnerAndOuterBackground`, just before `BATCH.begin()`. This mirrors how the inner position is already reapplied every frame. It means a change of fit mode, or of the screen constants if they are ever reassigned, takes effect on the next frame without any extra hook. The arithmetic is a handful of float operations, so there is nothing to gain by caching it at creation time. Caching would also force `createOuterBackground` to run after any fit change.

The inner background, its position, the border drawing and `getInnerBackground` are untouched. The pause test and border in GameScreen keep reading the same values. GameScreen constructs the class, calls both create methods and the two render methods exactly as before, so every existing call still compiles. The only difference it sees is the undistorted outer wallpaper.

One side effect is deliberate: with cover scaling the image extends past the screen rectangle. Because the batch draws with whatever projection it already has, the overflow is simply outside the view, and the camera zooms in at values below 1, so nothing new becomes visible. The file's header comment says the outer image is stretched, so I reword it to describe the default cover behaviour and the stretch option.

A test should pin down the helper's output for a few sizes: 1920×1200 on 1280×720 gives 0, −40, 1280, 800. An image whose ratio matches the screen gives exactly 0, 0, SCREENWIDTH, SCREENHEIGHT. A zero-sized image falls back to the stretch rectangle. STRETCH mode always returns the screen rectangle. The scaled width and height should never both exceed the screen except by the overflow on one axis.

@@ -1,5 +1,6 @@
 /*
- * Loads two wallpaper images and draws them: the outer one stretched over the whole screen, the
+ * Loads two wallpaper images and draws them: the outer one scaled evenly to cover the whole screen
+ * and centred (or stretched to the screen if that fit is chosen), the
  * inner one at an offset made from the pixel tolerance and the screen borders, with a white
  * outline drawn round it. Both create methods must run before any render method, and
  * renderInnerAndOuterBackground sets the inner position that the border and GameScreen's pause
@@ -22,6 +23,26 @@
 {
 	private Background innerBackground;
 	private Background outerBackground;
+
+	/**
+	 * How the outer wallpaper is laid over the screen.
+	 */
+	public enum OuterBackgroundFit
+	{
+		/** Stretches the image to the screen size, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scales the image evenly until it covers the screen, centred, letting the overflow fall outside. */
+		COVER
+	}
+
+	private OuterBackgroundFit outerBackgroundFit = OuterBackgroundFit.COVER;
+	/**
+	 * Rectangle the outer wallpaper is drawn into, recomputed every frame.
+	 */
+	private float outerX;
+	private float outerY;
+	private float outerWidth;
+	private float outerHeight;
 	/**
 	 * Draws in world units because it takes the camera's combined matrix each call.
 	 */
@@ -50,6 +71,28 @@
 		innerBackground.createBackground(backgroundLocation);
 	}
 
+	private void updateOuterBackgroundBounds()
+	{
+		float imageWidth = outerBackground.getWidth();
+		float imageHeight = outerBackground.getHeight();
+
+		if (outerBackgroundFit == OuterBackgroundFit.STRETCH || imageWidth <= 0 || imageHeight <= 0)
+		{
+			outerX = 0;
+			outerY = 0;
+			outerWidth = SCREENWIDTH;
+			outerHeight = SCREENHEIGHT;
+			return;
+		}
+
+		// One scale for both axes, large enough that neither axis leaves the screen uncovered.
+		float scale = Math.max(SCREENWIDTH / imageWidth, SCREENHEIGHT / imageHeight);
+		outerWidth = imageWidth * scale;
+		outerHeight = imageHeight * scale;
+		outerX = (SCREENWIDTH - outerWidth) / 2f;
+		outerY = (SCREENHEIGHT - outerHeight) / 2f;
+	}
+
 	public void renderInnerBackgroundBorder()
 	{
 		shapeRenderer.setProjectionMatrix(CAMERA.combined);
@@ -75,8 +118,10 @@
 				gameScreenBasics.getPixelPositionTolerance() + gameScreenBasics.getScreenBorderLeftRight(),
 				gameScreenBasics.getPixelPositionTolerance() + gameScreenBasics.getScreenBorderTopBottom());
 
+		updateOuterBackgroundBounds();
+
 		BATCH.begin();
-		BATCH.draw(outerBackground.getBackground(), 0, 0, SCREENWIDTH, SCREENHEIGHT);
+		BATCH.draw(outerBackground.getBackground(), outerX, outerY, outerWidth, outerHeight);
 		BATCH.draw(innerBackground.getBackground(), innerBackground.getX(), innerBackground.getY(), innerBackground.getWidth(), innerBackground.getHeight());
 		BATCH.end();
 
@@ -88,4 +133,14 @@
 		return innerBackground;
 	}
 
+	public OuterBackgroundFit getOuterBackgroundFit()
+	{
+		return outerBackgroundFit;
+	}
+
+	public void setOuterBackgroundFit(OuterBackgroundFit outerBackgroundFit)
+	{
+		this.outerBackgroundFit = outerBackgroundFit;
+	}
+
 }
